Two methods in the game session have tangled exit paths. Move replay decides whether to pause by checking for the last index, and returns the result from two places. The post-game menu calls dispose in every branch. Simplify both so the flow is easy to follow. Timing, results, which moves get cleared and when the session is disposed must all stay exactly as they are.

`playMoves` runs the whole loop, the clearing of the executor's move list and a `return result` inside one try block. After the `GameException` catch it returns `result` a second time. The only reason the clear sits inside the try is so that a failed replay skips it. That is hard to see when the method ends with the same return twice. The pause is guarded by `i != size - 1`, so the reader has to work out that this means "between moves". `handlePostGameMenu` has three cases, and each one calls `dispose()` right after its own game call. Nothing marks that as a fixed step shared by every valid choice.

For replay, I move the pause to the top of each iteration and guard it with `i > 0`. The sleep still falls after the previous move's `canvas.setStatus` and before the next `executeMove`, so the same gaps appear in the same places. The catch now returns `result` itself. Because of that, the clear and the one normal return can sit after the try and visibly run only on success. I also move `entries.size()` out of the try, since it cannot throw `GameException`. I considered a separate helper for the sleep, but the method sleeps in only one place, so a helper would move code around without removing any duplication. The comment about the pause is corrected to describe the new guard. The comment at the top still holds: an empty list returns -1, and a failure leaves the list uncleared.

For the post-game menu, I keep only the game call in each case and call `dispose()` once after the switch. Today a menu item outside 0 to 2 does nothing except return 2, and it must not start disposing the session. So I add a `default` that returns 2 before the shared dispose. The javadoc ("each choice hands control to the game and then disposes") stays true as written.

Worked examples. Three moves, no failure: the old code sleeps after indices 0 and 1. The new code sleeps before indices 1 and 2. Both wait 2000 ms in total, clear the list and return the third result. If the second move throws, both versions return the first move's result, never sleep again and leave the list intact. For a single move, neither version sleeps. In the menu, choice 1 calls `restartGame()` and then `dispose()` in both versions, so canvas and executor end up null. Choice 5 returns 2 in both, with the session untouched.

Callers are unaffected. `OpponentTurn` overrides `playMoves` and `dispose` and calls the super versions, so the virtual `dispose()` after the switch still reaches its override. `GameCanvas` only passes menu indices through. A test should pin down several things: the sleep count for one and for three moves, the returned byte and the uncleared list after a mid-list `GameException`, that each post-game choice disposes exactly once, and that an unknown index leaves `canvas` non-null.

@@ -49,31 +49,31 @@
 			DeviceControl.setLights(0, 80);
 		} catch (IllegalArgumentException ignored) {
 		}
+		int size = entries.size();
 		try {
-			int size = entries.size();
 			for (int i = 0; i < size; i++) {
+				// There is no pause before the first move, so three moves wait two seconds in
+				// total.
+				if (i > 0) {
+					try {
+						Thread.sleep(delay);
+					}catch (InterruptedException ignored) {
+					}
+				}
+
 				byte[] me = (byte[]) entries.elementAt(i);
 
 				result = executor.executeMove(me[0], me[1], me[2],
 						me[3]);
 
 				canvas.setStatus(result, true);
+			}
+		}catch (GameException ignored) {
+			return result;
+		}
+		if (executor.getMoves() != null)
+			executor.getMoves().clear();
 
-				// There is no pause after the final move, so three moves wait two seconds in
-				// total.
-				if (i != size - 1) {
-					try {
-						Thread.sleep(delay);
-					}catch (InterruptedException ignored) {
-					}
-				}
-			}
-			if (executor.getMoves() != null)
-				executor.getMoves().clear();
-
-			return result;
-		}catch (GameException ignored) {
-		}
 		return result;
 	}
 
@@ -149,17 +149,17 @@
 		switch (menuitem) {
 		case 0:
 			game.showMainMenu();
-			dispose();
 			break;
 		case 1:
 			game.restartGame();
-			dispose();
 			break;
 		case 2:
 			game.messageOpponent();
-			dispose();
 			break;
+		default:
+			return 2;
 		}
+		dispose();
 		return 2;
 	}
 
